The paper list jumps back to the top whenever it is rebuilt. The database result usually shows first and the cloud result replaces it a moment later. If the user has started scrolling by then, they lose their place. The same happens on rotation, and when the fragment's view is rebuilt after coming back from the back stack.

The list should keep showing the rows the user was looking at when a newer result replaces it and when the view is recreated. If the new list is shorter than that position, it should stop at its last row instead.

Right now `setupPaperList` does the same thing every time it gets a non-empty list. It builds a fresh `ItemsListAdapter` and a fresh two-column `GridLayoutManager`, sets the items, and attaches both to `rv_paperList`. A new layout manager always starts at adapter position 0.

`onViewCreated` asks the presenter for papers from the database and then from the cloud. Both report through `onPaperFetched`, and each call ends in `setupPaperList`. So the second result rebuilds the list and resets it to the top, even if the user has scrolled in between. Nothing remembers a position across a rotation or a view rebuild either: `savedInstanceState` is passed to `super.onViewCreated` and otherwise ignored.

The wanted behaviour is narrow. Whenever the list is built again, it should open where the previous one was. I see three moments that matter. The first is a later result replacing an earlier one while the view is alive. The second is the view being destroyed and recreated while the fragment instance survives, as on the back stack. The third is the whole fragment being recreated from saved state, as on rotation.

I will keep one pending anchor on the fragment, `mPendingScrollPosition` and `mPendingScrollOffset`. The position starts at `RecyclerView.NO_POSITION`, which means "no preference, start at the top". A small helper, `rememberScrollPosition`, refreshes that anchor from whatever list is currently attached. A second helper, `restoreScrollPosition`, applies it to a newly built layout manager once its adapter is attached.

The code suggests an alternative: keep a single adapter and layout manager and only swap the items, which would keep the scroll naturally. I do not want that. The file's own header says each result builds a new adapter. `DashboardActivityTest` reads the attached `ItemsListAdapter` and its items, and the span lookup closes over the specific `mAdapter` it was built with. Reusing those objects would change the rebuild contract that other code relies on. Capturing and reapplying an anchor leaves all of that as it is and only adds a scroll call at the end.

For the anchor I use `findFirstVisibleItemPosition()` plus the offset of that row's top edge, measured against the list's top padding. I pass both to `scrollToPositionWithOffset`. `GridLayoutManager` extends `LinearLayoutManager`, so both calls exist on it.

A bare position would snap a half-scrolled row to the top edge, which is a visible jump of its own. Keeping the offset puts the row back where it was. When the first visible row is partly scrolled off, `getTop()` is negative and so is the stored offset, and that is exactly what `scrollToPositionWithOffset` expects.

Positions count ad rows too, because the adapter's item list includes the `AdsDummyObject` entries. This is the same space the span lookup reads from. When the database and cloud lists have the same papers, the ads land in the same places, so the same position means the same row. If the cloud list differs, the position can point at a neighbouring paper. I accept that; it keeps the user near where they were instead of at the top. Anchoring on a `Papers` identity would depend on how that class defines equality, which I would still have to check, so I stay with positions.

I need to handle a list that gets shorter. If the stored position is at or beyond the new item count, `restoreScrollPosition` scrolls to `itemCount - 1` and ignores the offset, so the list ends on its last row.

I also need to handle a list with nothing attached yet. `rememberScrollPosition` returns early without touching the anchor when any of these hold: there is no view, the layout manager is not a `GridLayoutManager`, there is no adapter, or the first visible position is `NO_POSITION`. So a rotation before the first result keeps the anchor that came from saved state. When the first result finally builds the list, it scrolls there.

The empty branch of `setupPaperList` does not reset the anchor. A failure that shows the empty message therefore does not lose a position that a later success could still use.

For the lifecycle, `onSaveInstanceState` first refreshes the anchor and then writes both values under two new keys. `onViewCreated` reads them back, but only when `savedInstanceState` is non-null. When the view comes back from the back stack, the bundle is null, and the fields still hold what the new `onDestroyView` override captured.

In that override I capture the anchor before calling `super.onDestroyView()`. At that point `getView()` still returns the view, so the read is valid. After it, `getView()` is null and `rememberScrollPosition` does nothing. That matters because `onSaveInstanceState` can run after the view is already gone, and the stale `rv_paperList` must not overwrite the captured anchor.

I deliberately do not null out `rv_paperList` there. The `onFailure` runnable dereferences it without a guard, so nulling it would introduce a crash.

Example: the database list has 20 rows. The user scrolls until row 14 is the first visible one, with its top 30 pixels above the list's padding edge. Then the cloud list arrives with 20 rows. Today the new `GridLayoutManager` shows row 0. With the change, `setupPaperList` first records 14 and -30 from the attached list, builds the new list, and calls `scrollToPositionWithOffset(14, -30)`, so the same rows are on screen.

If the cloud list has only 10 rows instead, the stored position 14 is not below 10. The list scrolls to position 9, its last row, rather than past the end.

The comment in `onViewCreated` about the last result winning stays true. I extend it to say that the scroll position carries over. The remark about setting items before attaching also stays accurate, because the restore call runs after `setAdapter`.

No imports are needed: `Bundle`, `View`, `RecyclerView` and `GridLayoutManager` are already imported. Callers see the same class, the same constructor and the same attached adapter with the same items, so the `DashboardActivityTest` check of the list contents is unaffected.

A test should pin down three things. First, after one `onPaperFetched`, scrolling to some position, and a second `onPaperFetched` with the same list, the first visible position is unchanged. Second, a shorter second list leaves the last item visible. Third, recreating the activity with a scrolled list restores the first visible position once papers arrive again.

@@ -37,9 +37,16 @@
 
 public class PapersListFragment extends Fragment implements PaperPresenter.PaperView, OnItemClickListener {
 
+    private static final String STATE_SCROLL_POSITION = "papers_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "papers_list_scroll_offset";
+
     PaperPresenter mPaperPresenter;
     RecyclerView rv_paperList;
 
+    // Where the list should open the next time it is built; NO_POSITION means the top.
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    int mPendingScrollOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +63,36 @@
 
         rv_paperList = view.findViewById(R.id.rv_paperList);
 
+        // A null bundle means the view was rebuilt for the same fragment instance, in which case
+        // the anchor captured in onDestroyView is still in the fields.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         mPaperPresenter = new PaperPresenterImpl(getActivity());
         // Both fetches report through the same callbacks, and each onPaperFetched rebuilds the
-        // list, so the last result to arrive is the one shown.
+        // list, so the last result to arrive is the one shown; the scroll position carries over.
         mPaperPresenter.fetchPaperFromDb(this);
 
         //fetch from cloud
         mPaperPresenter.fetchPaperFromCloud(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so the list can be read before it goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -163,6 +192,9 @@
             TextView tv_emptyView = getView().findViewById(R.id.tv_emptyView);
             tv_emptyView.setVisibility(View.GONE);
 
+
+            // Read where the current list is before it is replaced by the new one.
+            rememberScrollPosition();
 
             final ItemsListAdapter mAdapter = new ItemsListAdapter(getActivity());
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -181,10 +213,49 @@
             mAdapter.setItems(listPapers);
             mAdapter.setOnItemClickListener(this);
             rv_paperList.setAdapter(mAdapter);
+            restoreScrollPosition(manager, mAdapter.getItemCount());
         } else {
             TextView tv_emptyView = getView().findViewById(R.id.tv_emptyView);
             tv_emptyView.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Stores the first visible row of the attached list and how far its top is from the list's
+     * top edge. Leaves the stored anchor alone when no list is attached.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || rv_paperList == null || rv_paperList.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_paperList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = manager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - rv_paperList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly built list to the stored anchor. Positions count ad rows, as the adapter's
+     * list does.
+     */
+    private void restoreScrollPosition(GridLayoutManager manager, int itemCount) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        // A list shorter than the stored position stops at its last row.
+        if (mPendingScrollPosition >= itemCount) {
+            manager.scrollToPosition(itemCount - 1);
+        } else {
+            manager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        }
+    }
 }
